The helpers that turn arrays, iterables and queues into comma-separated text always print every element. That is fine for a handful of ids, but a large byte buffer or a long list becomes one enormous line, most of which nobody reads, and a caller who wants just the start must build the full text and cut it. Let callers say how many elements to print at most, for every kind of input these helpers accept. Shortened output should end in "..." so it is not mistaken for the whole. Calls that give no limit must return exactly what they return today.

Each of the five helpers starts with a guard for null or empty input, creates a StringBuilder and then walks the input to its end. Nothing in the loops can stop early: the array versions run until i reaches array.length, and the iterable and queue versions run until the iterator is exhausted. The length of the text is therefore decided entirely by the input, and a caller has no say in it.

That matters most for bytes. Each byte prints as a signed decimal, so one value can take four characters plus its comma. A buffer of 4096 bytes that all hold -128 gives 20479 characters today. With a limit of 16 it gives sixteen times "-128," followed by "...", which is 83 characters and still shows what the data starts with. Among the callers, EPubParser puts the result of printArray straight into a log message about removed cache keys, and that is the sort of place where the first few entries are usually enough.

A caller could shorten the returned string on its own, but that is a poor substitute. The whole text has been built by then, and a cut at a character position can land inside a number, so that 1234 reads as 12. Only the loop knows where one element ends and the next begins, so the limit belongs there and should count elements, not characters.

I also don't want a built-in cap on the existing methods. BookFragment passes printArray(oldChapterUids) along as an argument, probably for reporting, and a silently shortened list there would be wrong. So each helper gets a second form with a maxCount parameter, and the present one-argument form calls it with Integer.MAX_VALUE. No array index can reach that value, and an iterable would need more elements than a StringBuilder has room for, so the unlimited calls never meet the cut and keep their results, including the trailing comma of the iterable and queue forms.

The check sits at the top of each loop body, before the element is appended. If the index or the running count has already reached maxCount, the loop appends the marker and breaks. Because the check only runs when there is another element to print, the marker appears only when something is really left out. No separate comparison after the loop is needed, and an input exactly as long as the limit comes out whole.

The commas need no special handling. In the array forms the comma is skipped only after the last index of the array, so an element printed just before a cut still gets one. For {10, 20, 30, 40, 50}, today's result is "10,20,30,40,50", and a limit of 2 gives "10,20,...". A list of a, b and c gives "a,b,c," today and "a,b,..." with the same limit, so cut output looks alike for every kind of input. With a limit of 3 that list still gives "a,b,c,", since nothing is omitted and the existing trailing comma is kept.

I considered saying how many elements are missing, which would be cheap for arrays. For a plain Iterable it would mean walking the rest just to count it, which defeats the point of stopping early. A fixed marker works the same everywhere, so I keep it in one constant. The iterable and queue forms do fetch one element past the limit to learn that more exists, but they never convert it to text. For the queue this also means toString() is not called on entries beyond the cut.

A limit of zero needs a defined meaning, and so does a negative one. The first check succeeds at once for both, so non-empty input gives just "...". I prefer that to an exception in helpers that otherwise answer bad input such as null with an empty string. Null and empty input still return "" whatever the limit is, because the guard runs first and nothing was omitted.

A test should fix the boundary for each of the five forms: a limit one below the length, equal to it, and above it, with the marker only in the first case. It should also cover zero and a negative limit on both empty and non-empty input. Finally it should pin the one-argument results, "1,2,3" for {1, 2, 3} and "a,b," for a list of a and b, since existing callers depend on those. The two-argument forms differ from the old ones in parameter count, so existing calls resolve as before.

@@ -7,12 +7,24 @@
 import java.util.Queue;
 
 public class ArrayUtils {
+    // Ends the output of the maxCount overloads when elements were left out, so three ints with a
+    // maxCount of 2 yield "1,2,...". A maxCount of zero or less leaves out every element.
+    private static final String OMITTED_MARK = "...";
+
     public static String printArray(int[] array) {
+        return printArray(array, Integer.MAX_VALUE);
+    }
+
+    public static String printArray(int[] array, int maxCount) {
         if (array == null || array.length == 0) {
             return "";
         }
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < array.length; i++) {
+            if (i >= maxCount) {
+                result.append(OMITTED_MARK);
+                break;
+            }
             result.append(array[i]);
             // The separator is skipped after the last index, so {1, 2, 3} yields "1,2,3" and a
             // single element gets no comma.
@@ -24,11 +36,19 @@
     }
 
     public static String printArray(byte[] array) {
+        return printArray(array, Integer.MAX_VALUE);
+    }
+
+    public static String printArray(byte[] array, int maxCount) {
         if (array == null || array.length == 0) {
             return "";
         }
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < array.length; i++) {
+            if (i >= maxCount) {
+                result.append(OMITTED_MARK);
+                break;
+            }
             // Bytes are appended as signed decimal numbers, so a byte holding 0xFF prints as -1.
             result.append(array[i]);
             if (i != array.length - 1) {
@@ -39,13 +59,22 @@
     }
 
     public static String printArray(Iterable array) {
+        return printArray(array, Integer.MAX_VALUE);
+    }
+
+    public static String printArray(Iterable array, int maxCount) {
         if (array == null || !array.iterator().hasNext()) {
             return "";
         }
         StringBuilder result = new StringBuilder();
+        int count = 0;
         // Unlike the array overloads, every element is followed by a comma, including the last, so
         // a list of a and b yields "a,b,".
         for (Object aArray : array) {
+            if (count++ >= maxCount) {
+                result.append(OMITTED_MARK);
+                break;
+            }
             result.append(aArray);
             result.append(",");
         }
@@ -53,11 +82,19 @@
     }
 
     public static String printObjectArray(Object[] array) {
+        return printObjectArray(array, Integer.MAX_VALUE);
+    }
+
+    public static String printObjectArray(Object[] array, int maxCount) {
         if (array == null || array.length == 0) {
             return "";
         }
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < array.length; i++) {
+            if (i >= maxCount) {
+                result.append(OMITTED_MARK);
+                break;
+            }
             result.append(array[i]);
             if (i != array.length - 1) {
                 result.append(",");
@@ -67,11 +104,20 @@
     }
 
     public static String printQueue(Queue queue) {
+        return printQueue(queue, Integer.MAX_VALUE);
+    }
+
+    public static String printQueue(Queue queue, int maxCount) {
         if (queue == null || queue.isEmpty()) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        int count = 0;
         for (Object runTask : queue) {
+            if (count++ >= maxCount) {
+                builder.append(OMITTED_MARK);
+                break;
+            }
             // Each entry also ends in a comma here; the walk uses the queue's iterator and removes
             // nothing.
             builder.append(runTask.toString()).append(",");
